When a caller asks for both name verification and phone binding, the account check only recognises exact combinations of the two status fields. Any other combination lets the caller straight through. For example, an unverified name together with a phone status of "2" passes, even though the name-only check would stop the same account. An unusual name value with an unbound phone also passes. Both routing variants carry the same hand-copied table, so the gap exists twice. The combined check should judge each requirement the way the single checks already do, in both variants, so no unmet step slips through.

Today each of the two toChangeAccountStatus overloads holds its own three-way decision table. The first branch handles the combined type, BIND_PHONE OR-ed with REAL_NAME_VERFIY. It tests three exact pairs: isNameauthorized 0 with isPhoneBound "0", isNameauthorized 0 with "1", and isNameauthorized 1 with "0". Everything else falls into the final else and calls onPass(-1). The two single-type branches are looser and, I think, more correct. The name-only branch opens verification whenever isNameauthorized is 0. The phone-only branch opens binding whenever isPhoneBound equals "0" and treats every other string as bound.

The weakness is that the combined branch does not apply the same reading. It treats "not one of the three listed pairs" as "everything is fine". The comment in the first overload admits this. It says that isNameauthorized 0 with isPhoneBound "2" misses all three tests and falls through to onPass. So an account whose name is unverified gets released by the combined check. The same account asking only for REAL_NAME_VERFIY would be sent to RealNameVerifyActivity. The mirror case exists as well. With isNameauthorized 2 and isPhoneBound "0", the name-only check counts the name as done because the value is not 0, and the phone-only check sends the user to bind. The combined check does neither and releases the callback. A caller that asks for more requirements is therefore held to a weaker standard than one that asks for fewer.

The cause is structural. The combined branch lists outcomes as pairs of exact values instead of deciding each requirement on its own and then combining the answers. Because the table is copied into the four-argument overload, the same gap exists in the CommonNameActivity path, and any fix made in one copy can easily miss the other.

I want one place that turns a check type and a status body into the step that is still missing. The two overloads should keep only what really differs between them, which is the screen each step opens. The resolver first maps the check type to two booleans, whether name and whether phone are part of this check. It uses the same exact comparisons and the same order as today: combined first, then REAL_NAME_VERFIY, then BIND_PHONE. For any other value it returns a marker meaning "unchecked". Then it computes nameMissing as checkName and isNameauthorized equal to 0, and phoneMissing as checkPhone and isPhoneBound equal to "0". Those are exactly the tests the single-type branches already use. Finally it maps the two booleans to four outcomes: both missing, name only, phone only, or none.

The code itself suggests an alternative: keep the duplicated if-chains and add more literal pairs to the combined branch, say by testing "not 0" instead of "1". That would close today's two holes, but it keeps two copies that must be updated in step. It also keeps the combined rule written in a different form from the single rules, which is how this drift happened in the first place. Another option is to read the check type as a bit mask with bitwise tests. I am not doing that. The current documented contract is that any type other than the three exact values opens nothing and leaves the callback stored. A mask test would suddenly act on values with extra bits set. Keeping exact equality preserves that contract, and the unchecked marker carries it through to a default case that does nothing.

The short-circuit in the two booleans matters. The REAL_NAME_VERFIY branch never reads isPhoneBound today, and the BIND_PHONE branch never reads isNameauthorized. Because checkName and checkPhone come first in each expression, the resolver keeps both properties. A body with a null isPhoneBound behaves on a name-only check as it does now. The comment on access$100 about isPhoneBound being non-null stays true, and the new code leans on it no more than the old code did.

Concrete values for the combined type under the present lines: isNameauthorized 0 with isPhoneBound "2" reaches onPass(-1), and the stored callback runs. Under the new lines nameMissing is true and phoneMissing is false, so the result is the name-only step. The first overload opens RealNameVerifyActivity, the four-argument one opens CommonNameActivity with "type" set to "2", and the callback stays stored. The second example is isNameauthorized 2 with isPhoneBound "0". Today that also reaches onPass(-1). Under the new lines nameMissing is false and phoneMissing is true, so HRBindMobilePhoneActivity opens in both variants.

The four combinations the old table did list keep their results. 0 with "0" still opens the combined screen, or CommonNameActivity with "1". 0 with "1" still opens name verification. 1 with "0" still opens phone binding. 1 with "1" still releases the callback with -1. The single-type checks keep every result, because their conditions are exactly the ones the resolver uses. This holds for the REAL_NAME_VERFIY call in the test code. A name-only check with a non-zero status still runs the callback through onPass(-1), and with status 0 it still opens RealNameVerifyActivity without touching the callback.

For the outcomes I add private int constants, named for the steps, plus the unchecked marker at -1. Each overload switches on the resolver's result. Both case blocks open the same activities with the same extras as today and keep the existing Chinese comments beside them. STEP_NONE calls onPass(-1) exactly as the old else branches did. The default case covers the unchecked marker and intentionally does nothing, which preserves the documented behaviour of leaving the callback stored. The constants are compile-time constants, so switching on them is fine at any language level this project uses.

Some comments would become false and need mending. The doc on the first overload says the type must equal one of three values. That stays true, but it should now also explain that routing follows the resolver. The inline note about "2" falling through to onPass describes the very bug being removed, so it goes. The "Both steps are done" note in the second overload moves to the STEP_NONE case, reworded to say that every checked step is done. The doc on the four-argument overload still describes it correctly as the same decision with CommonNameActivity for name verification, with "1" when both steps are missing and "2" when only the name is, so it stays.

The callback handling does not change. Nothing in the routing touches the static slot except onPass, and onPass itself is unchanged. Screens that are opened still leave the callback waiting, and the pending caller is still released later from elsewhere, as in the phone-binding listener's onPass(-1) call. The access$ bridges and both public checkAccount overloads keep their signatures, so nested listeners and callers compile as before.

The one caller-visible difference is that combined checks no longer release the callback for status pairs outside the old list. Instead they open the screen for the missing step. That is the point of the task, and it only makes the combined check stricter, never looser, than before. A caller that was wrongly let through will now see a verification or binding screen.

A test should pin the combined type with isNameauthorized 0 and isPhoneBound "2". It should check that the callback is not invoked and that the name-verification screen is started, for both overloads, including the "2" extra on CommonNameActivity. A second case with isNameauthorized 2 and isPhoneBound "0" should expect the binding screen and no callback. Regression cases should cover the four original pairs, a name-only check with a null isPhoneBound to prove it is never read, and an unknown type value, which must open nothing and leave the callback in place for a later onPass.

@@ -27,6 +27,16 @@
 	 */
 	private static CheckAccountPassCallback callback;
 	
+	/**
+	 * Outcomes of resolveMissingStep. STEP_UNCHECKED means the check type matched none of the
+	 * supported values, so nothing is opened and the callback stays stored.
+	 */
+	private static final int STEP_UNCHECKED = -1;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NAME = 1;
+	private static final int STEP_PHONE = 2;
+	private static final int STEP_NAME_AND_PHONE = 3;
+	
 	static {
 		// 由热修复助手接管本类的原生方法
 		fixHelper.fixfunc(new int[]{2253, 1});
@@ -59,6 +69,43 @@
 	}
 	
 	/**
+	 * Works out which steps the caller still has to complete. Each requirement is judged on its
+	 * own, the same way for the combined check as for the single ones: name verification is
+	 * missing only when isNameauthorized is 0, and phone binding only when isPhoneBound is "0".
+	 * A field is read only when its step is part of the check, so REAL_NAME_VERFIY alone never
+	 * reads isPhoneBound and BIND_PHONE alone never reads isNameauthorized.
+	 */
+	private static int resolveMissingStep(int accountStatusCheckType, AccountStatusBodyModel accountStatus) {
+		boolean checkName;
+		boolean checkPhone;
+		if (accountStatusCheckType == (AccountStatusCheckType.BIND_PHONE.getCode() | AccountStatusCheckType.REAL_NAME_VERFIY.getCode())) {
+			// 两者都检查，两个都要绑定，如果一个不满足跳转对应到特定的页面
+			checkName = true;
+			checkPhone = true;
+		} else if (accountStatusCheckType == AccountStatusCheckType.REAL_NAME_VERFIY.getCode()) {
+			checkName = true;
+			checkPhone = false;
+		} else if (accountStatusCheckType == AccountStatusCheckType.BIND_PHONE.getCode()) {
+			checkName = false;
+			checkPhone = true;
+		} else {
+			return STEP_UNCHECKED;
+		}
+		
+		boolean nameMissing = checkName && accountStatus.isNameauthorized == 0;
+		boolean phoneMissing = checkPhone && accountStatus.isPhoneBound.equals("0");
+		
+		if (nameMissing && phoneMissing) {
+			return STEP_NAME_AND_PHONE;
+		} else if (nameMissing) {
+			return STEP_NAME;
+		} else if (phoneMissing) {
+			return STEP_PHONE;
+		}
+		return STEP_NONE;
+	}
+	
+	/**
 	 * The callback is stored before the login check starts, so it is already in place when the
 	 * status reply reaches onPass.
 	 */
@@ -80,56 +127,39 @@
 	
 	/**
 	 * accountStatusCheckType must equal BIND_PHONE, REAL_NAME_VERFIY or their bitwise OR exactly.
-	 * Any other value opens nothing and leaves the callback stored.
+	 * Any other value opens nothing and leaves the callback stored. Otherwise the screen for the
+	 * step that resolveMissingStep reports is opened, or the callback is released when nothing
+	 * is missing.
 	 */
 	private static void toChangeAccountStatus(Activity activity, int accountStatusCheckType, AccountStatusBodyModel accountStatus) {
 		
-		// 两者都检查，两个都要绑定，如果一个不满足跳转对应到特定的页面
-		if (accountStatusCheckType == (AccountStatusCheckType.BIND_PHONE.getCode() | AccountStatusCheckType.REAL_NAME_VERFIY.getCode())) {
-			// isPhoneBound is compared as a string, so only "0" and "1" match. For example,
-			// isNameauthorized 0 with isPhoneBound "2" misses all three tests and falls through to
-			// onPass.
-			if (accountStatus.isNameauthorized == 0 && accountStatus.isPhoneBound.equals("0")) {
+		switch (resolveMissingStep(accountStatusCheckType, accountStatus)) {
+			case STEP_NAME_AND_PHONE: {
 				// 跳转同时实名验证和绑定手机
 				Intent intent = new Intent(activity, RealNameVerifyAndBindPhoneActivity.class);
 				activity.startActivity(intent);
-				
-			} else if (accountStatus.isNameauthorized == 0 && accountStatus.isPhoneBound.equals("1")) {
+				break;
+			}
+			case STEP_NAME: {
 				// 跳转实名验证
 				Intent intent = new Intent(activity, RealNameVerifyActivity.class);
 				activity.startActivity(intent);
-				
-			} else if (accountStatus.isNameauthorized == 1 && accountStatus.isPhoneBound.equals("0")) {
+				break;
+			}
+			case STEP_PHONE: {
 				// 跳转绑定手机
 				Intent intent = new Intent(activity, HRBindMobilePhoneActivity.class);
 				activity.startActivity(intent);
-				
-			} else {
+				break;
+			}
+			case STEP_NONE:
 				// Opening a screen keeps the callback stored, while this path releases it at once
 				// with -1.
 				onPass(-1);
-			}
-			
-		} else if (accountStatusCheckType == AccountStatusCheckType.REAL_NAME_VERFIY.getCode()) {
-			// Only name verification matters here, and phone binding is not read.
-			if (accountStatus.isNameauthorized == 0) {
-				// 跳转实名验证
-				Intent intent = new Intent(activity, RealNameVerifyActivity.class);
-				activity.startActivity(intent);
-			} else {
-				onPass(-1);
-			}
-			
-		} else if (accountStatusCheckType == AccountStatusCheckType.BIND_PHONE.getCode()) {
-			// Any isPhoneBound other than "0" counts as bound, and isNameauthorized is not read.
-			if (accountStatus.isPhoneBound.equals("0")) {
-				// 跳转绑定手机
-				Intent intent = new Intent(activity, HRBindMobilePhoneActivity.class);
-				activity.startActivity(intent);
-
-			} else {
-				onPass(-1);
-			}
+				break;
+			default:
+				// STEP_UNCHECKED: the type matched nothing, so the callback stays stored.
+				break;
 		}
 	}
 	
@@ -140,49 +170,34 @@
 	 */
 	private static void toChangeAccountStatus(int type, Activity activity, int accountStatusCheckType, AccountStatusBodyModel accountStatus) {
 		
-		// 两者都检查，两个都要绑定，如果一个不满足跳转对应到特定的页面
-		if (accountStatusCheckType == (AccountStatusCheckType.BIND_PHONE.getCode() | AccountStatusCheckType.REAL_NAME_VERFIY.getCode())) {
-			if (accountStatus.isNameauthorized == 0 && accountStatus.isPhoneBound.equals("0")) {
+		switch (resolveMissingStep(accountStatusCheckType, accountStatus)) {
+			case STEP_NAME_AND_PHONE: {
 				// 跳转同时实名验证和绑定手机
 				Intent intent = new Intent(activity, CommonNameActivity.class);
 				intent.putExtra("type", "1");
 				activity.startActivity(intent);
-				
-			} else if (accountStatus.isNameauthorized == 0 && accountStatus.isPhoneBound.equals("1")) {
+				break;
+			}
+			case STEP_NAME: {
 				// 跳转实名验证
 				Intent intent = new Intent(activity, CommonNameActivity.class);
 				intent.putExtra("type", "2");
 				activity.startActivity(intent);
-				
-			} else if (accountStatus.isNameauthorized == 1 && accountStatus.isPhoneBound.equals("0")) {
+				break;
+			}
+			case STEP_PHONE: {
 				// 跳转绑定手机
 				Intent intent = new Intent(activity, HRBindMobilePhoneActivity.class);
 				activity.startActivity(intent);
-				
-			} else {
-				// Both steps are done, so the waiting caller is released.
+				break;
+			}
+			case STEP_NONE:
+				// Every checked step is done, so the waiting caller is released.
 				onPass(-1);
-			}
-			
-		} else if (accountStatusCheckType == AccountStatusCheckType.REAL_NAME_VERFIY.getCode()) {
-			if (accountStatus.isNameauthorized == 0) {
-				// 跳转实名验证
-				Intent intent = new Intent(activity, CommonNameActivity.class);
-				intent.putExtra("type", "2");
-				activity.startActivity(intent);
-			} else {
-				onPass(-1);
-			}
-			
-		} else if (accountStatusCheckType == AccountStatusCheckType.BIND_PHONE.getCode()) {
-			if (accountStatus.isPhoneBound.equals("0")) {
-				// 跳转绑定手机
-				Intent intent = new Intent(activity, HRBindMobilePhoneActivity.class);
-				activity.startActivity(intent);
-
-			} else {
-				onPass(-1);
-			}
+				break;
+			default:
+				// STEP_UNCHECKED: the type matched nothing, so the callback stays stored.
+				break;
 		}
 	}
 
